The launcher can hang forever while starting the server. After starting the server it waits for both the server and the web application to report started, and it has no upper limit. If the web application never comes up, for example because the WAR is broken, the process sits silently with Jetty's threads still alive. Users then have to kill it by hand.

Startup should give up after a bounded time, stop the server and report the failure through the usual error line. The limit should be adjustable with a system property, and setting it to zero or less should keep the current wait-forever behaviour.

Today `startServer` builds a Jetty `Server` on `_portNumber` and hands it a `WebAppContext` for the WAR. It calls `server.start()` and then enters a `while` loop. That loop sleeps `SERVER_STARTUP_WAIT_INTERVAL_MSEC`, which is 500 ms, for as long as `!server.isStarted() || !server.getHandler().isStarted()` holds. Nothing bounds this loop, and an `InterruptedException` only prints a message to standard error before polling continues.

If the server reports started but the web application handler never does, the loop spins forever. That is the usual way a deployment failure looks when the context swallows its own startup error. The banner with the URL never appears, the browser is never opened, and `go` never reaches its catch block, so the user gets no "Error starting server" line either. Jetty's worker threads are non-daemon, so the JVM stays up indefinitely.

What is missing is a deadline, plus a way to choose it. Everything already flows through fields set from `main` before `go` runs, so the timeout fits as a third field, `_startupTimeoutMsec`, with its own private setter. `main` fills it next to the port and browser flag.

I cannot add a command-line switch here, because argument parsing belongs to `LauncherParameterParser`, which lives elsewhere and is outside this change. A system property fits better anyway. `Integer.getInteger` from the standard library reads it in one call and falls back to a default when the property is unset or not a number, so a typo cannot crash the launcher. The property is `productdesigner.startupTimeoutSeconds`, and the default is 120 seconds. That is generous for a WAR deployment, and it is still short enough that a stuck start surfaces within a couple of minutes. The value is converted to milliseconds as `seconds * 1000L`, so the multiplication happens in `long` and cannot overflow for large values.

I move the polling into a helper, `waitForServerStartup(Server)`, and `startServer` calls it right after `server.start()`. The helper computes a deadline from `System.currentTimeMillis()` once. Before each sleep it checks whether the timeout is positive and the deadline has passed. If so, it calls `server.stop()` and throws an `IllegalStateException` that says how many seconds it waited. I considered simply returning `false` and letting the caller decide, but throwing is the better fit. `go` already turns any exception from `startServer` into one "Error starting server: " line on standard output. Throwing also keeps `openBrowserIfNeeded` from running against a server that is not there, with no extra branching. Stopping the server before throwing matters because it releases the port and lets the non-daemon threads wind down. Without the stop, the error line would print and the process would still hang. If `server.stop()` itself throws, that exception reaches the same catch instead, which is acceptable.

A non-positive timeout disables the check entirely, because the condition requires `_startupTimeoutMsec > 0`. That gives anyone who relies on the current unbounded wait a way back to it. Because the check sits inside the loop, the case where `server.start()` returns with everything already started still never sleeps or checks the deadline. The comment above `server.start()` still holds, though I reword "the loop below" to "the wait below" now that the loop lives in the helper. The interrupt handling keeps its current message and keeps polling, since changing that is a separate question. The deadline now bounds even an interrupted wait. The clock starts only after `server.start()` returns, so time spent inside `start()` itself is not counted. That is the honest limit of polling from here, and I say so in a comment.

Some concrete values. With the property unset, `Integer.getInteger` returns 120, so `_startupTimeoutMsec` is 120000. Suppose a deployment whose handler never starts. Today it loops forever. With the new lines it stops the server after roughly 120 seconds, and `go` prints "Error starting server: java.lang.IllegalStateException: server did not start within 120 seconds". With `-Dproductdesigner.startupTimeoutSeconds=0` the field is 0, the deadline check never fires, and the behaviour matches the present lines exactly. A value such as "abc" falls back to 120.

The file header says that `main` sets the port and browser flag and that "both setters must run before go". Once a third field matters, that sentence is false. I rewrite it to mention the timeout, where it comes from, and that all three setters must run first. The other header sentences stay as they are. The visible output for a successful start does not change: the "Starting HTTP server" line and the banner stay word for word, and the timeout only adds text on the failure path.

Callers are unaffected at the signature level. `Launcher.main(args)` is still how the program is started, including from the existing test, and it takes the same arguments. The new setter and helper are private. One thing to keep in mind is that a test run that never finishes deploying now ends with the error line after the default limit instead of blocking. That is probably desirable, but it still has to be checked against how that test is set up.

A test should pin down three things. First, with a tiny positive timeout and a handler that never reaches started, the launcher prints the error line, the server is stopped afterwards, and the browser step is skipped. Second, with the property at 0 the deadline path is never taken. Third, an unparsable property value yields the 120-second default. Exercising these probably needs a small seam or a reflective call on the private helper, since everything is reachable only through `main`.

@@ -1,8 +1,11 @@
 /*
  * Starts an embedded Jetty web server that serves a WAR archive at the root context, then
  * optionally opens the system browser at the matching local URL. main turns the command-line
- * arguments into the port and browser-flag fields through LauncherParameterParser, and every later
- * step reads those fields, so both setters must run before go. Any exception thrown while starting
+ * arguments into the port and browser-flag fields through LauncherParameterParser, and reads the
+ * startup timeout from the productdesigner.startupTimeoutSeconds system property. Every later step
+ * reads those fields, so all three setters must run before go. If the server and the web
+ * application do not both report started within the timeout, the server is stopped and the failure
+ * is reported like any other startup error. Any exception thrown while starting
  * the server or opening the browser is printed as one line on standard output instead of
  * propagating out of main.
  */
@@ -22,9 +25,12 @@
   private static final String WAR_FOLDER = "war";
   private static final String WAR_FILE_NAME = "productdesigner.war";
   private static final int SERVER_STARTUP_WAIT_INTERVAL_MSEC = 500;
+  private static final String STARTUP_TIMEOUT_PROPERTY = "productdesigner.startupTimeoutSeconds";
+  private static final int DEFAULT_STARTUP_TIMEOUT_SEC = 120;
 
   private int _portNumber;
   private boolean _needToOpenBrowser;
+  private long _startupTimeoutMsec;
 
   private Launcher() {
   }
@@ -33,7 +39,14 @@
     Launcher launcher = new Launcher();
     launcher.setNeedToOpenBrowser(LauncherParameterParser.needToOpenBrowser(args));
     launcher.setPortNumber(LauncherParameterParser.findPortNumberInArgs(args));
+    launcher.setStartupTimeoutMsec(findStartupTimeoutMsec());
     launcher.go();
+  }
+
+  private static long findStartupTimeoutMsec() {
+    // Integer.getInteger falls back to the default when the property is unset or not a number
+    Integer seconds = Integer.getInteger(STARTUP_TIMEOUT_PROPERTY, DEFAULT_STARTUP_TIMEOUT_SEC);
+    return seconds * 1000L;
   }
 
   private void go() {
@@ -49,23 +62,35 @@
     Server server = new Server(_portNumber);
     server.setHandler(new WebAppContext(getWarFileAbsolutePath(), WEB_APPLICATION_ROOT_CONTEXT));
     System.out.println("Starting HTTP server on port " + _portNumber);
-    // If start returns with both the server and the web application already started, the loop
+    // If start returns with both the server and the web application already started, the wait
     // below never sleeps.
     server.start();
 
+    waitForServerStartup(server);
+
+    System.out.println("=======================================================================");
+    System.out.println("Product Designer is started as a WEB-server running on port " + _portNumber);
+    System.out.println("Please OPEN your web browser with this URL: " + getURIString());
+    System.out.println("=======================================================================");
+  }
+
+  private void waitForServerStartup(Server server) throws Exception {
+    // The timeout counts from the return of start; a non-positive timeout waits indefinitely.
+    long deadline = System.currentTimeMillis() + _startupTimeoutMsec;
+
     // Poll until both the server and the web application handler report started
     while (!server.isStarted() || !server.getHandler().isStarted()) {
+      if (_startupTimeoutMsec > 0 && System.currentTimeMillis() >= deadline) {
+        // Stop the server so its threads and port are released before the failure is reported
+        server.stop();
+        throw new IllegalStateException("server did not start within " + (_startupTimeoutMsec / 1000) + " seconds");
+      }
       try {
         Thread.sleep(SERVER_STARTUP_WAIT_INTERVAL_MSEC);
       } catch (InterruptedException e) {
         System.err.println("ProductDesigner launcher process was interrupted while waiting for the server to start.");
       }
     }
-
-    System.out.println("=======================================================================");
-    System.out.println("Product Designer is started as a WEB-server running on port " + _portNumber);
-    System.out.println("Please OPEN your web browser with this URL: " + getURIString());
-    System.out.println("=======================================================================");
   }
 
   private String getWarFileAbsolutePath() {
@@ -102,4 +127,8 @@
   private void setPortNumber(int portNumber) {
     _portNumber = portNumber;
   }
+
+  private void setStartupTimeoutMsec(long startupTimeoutMsec) {
+    _startupTimeoutMsec = startupTimeoutMsec;
+  }
 }
